The product details give the price and the discounted price separately, but nothing says how good the offer is, so a screen cannot tell the user what a campaign saves. We want a short ready-made line giving the discount in 折 and the amount saved in 芝士, marked as limited-time while a campaign countdown is running, and empty when there is no real reduction. The member discount text should follow the same 折 style: 80 should read 8折, not 8.0折, and a value that is no discount, such as 0 or 100, should give a text without a figure.

The bean already turns raw numbers into display text, but only one number at a time. getPrice and getDiscountPrice each divide their own field by 1000 and format it, and neither looks at the other. The product screen uses them on its purchase button, either as the plain price or behind the words 折扣价. A user therefore sees a reduced figure without learning how large the reduction is.

The second weakness is in getMemberDiscount. It concatenates memberDiscount / 10.0 straight into the sentence, so the result is whatever Java prints for a double. That works for 85, which gives 8.5折, but 80 gives 8.0折, which nobody writes. The field is a plain int, so a value that was never filled in is 0 and reads as VIP会员享受0.0折优惠, which literally promises the product for nothing. A value of 100 gives 10.0折, which is no discount at all.

Both matters are about expressing a discount in 折, so I want one rule for them. A rate is worth showing only if it lies strictly between 0 and 10, and it should appear without a trailing zero. A private helper, formatRate, holds that rule and returns an empty string for anything outside the range. The member text and the new campaign line both go through it, so they cannot drift apart in style.

For the campaign line I first need to know whether there is a reduction. hasDiscount requires both prices to be present, the discount price to be above 0, and the discount price to be below the price. The 0 case matters because getDiscountPrice treats null and 0 alike and returns "0", so a 0 there most likely means that no discount price was set. Treating it as a discount would announce a saving of the full price. I make this method public, since a screen will probably want to ask the same question before it makes room for the line.

Take a price of 12500, a discount price of 10000 and a positive countdown. Today the bean can offer only the formatted forms of 12.5 and 10.0, and any comparison is left to the caller. With the change, getDiscountSummary computes 10000 times 10 over 12500, which is 8.0 and prints as 8, and formats a saving of 2500 / 1000.0, that is 2.5. The line becomes 限时8折，立省2.5芝士, provided that formatDouble prints 2.5 as such. Without a running countdown the leading 限时 is dropped and the rest stays.

I do the ratio in BigDecimal rather than with doubles. The rate has to be rounded to one decimal, and HALF_UP with an explicit scale says exactly how that happens, while stripTrailingZeros followed by toPlainString removes the superfluous zero without switching to exponent notation. For the member value, BigDecimal.valueOf(memberDiscount, 1) is the integer with its decimal point moved one place, so 85 is still exactly 8.5 and the sentence for it does not change.

Rounding creates two awkward edges. A discount price of 9990 against a price of 10000 is a true reduction, yet its rate rounds to 10.0, and 10折 would say that nothing is reduced. At the other end, a very small discount price can round to 0.0. In both cases formatRate returns an empty string, the summary leaves out the 折 part, and it still states the amount saved. That seems more honest than forcing the figure to 9.9 or 0.1.

For the member text I need wording when there is no usable rate. An empty string is the obvious alternative, but the product screen passes this text into its membership banner next to a button labelled 开通会员, and a blank there would look broken. I therefore use a neutral sentence, VIP会员畅享更多权益, which promises no figure. The branch for specialOffer equal to 2 comes first as before and keeps its text, whatever memberDiscount holds.

The saved amount must look like the two prices beside it, so it should use the same division and the same formatter. Instead of writing the null test, the zero test and the 1000.0 a third time, I move them into formatAmount and let getPrice and getDiscountPrice call it. Their results are the same as now: null and 0 give "0", and everything else is divided by 1000.0 and passed to ZMStringUtil.formatDouble. The divisor gets a name, because three displays now rest on it.

The limited-time marker relies on getCampaignCountdown being above zero. The product screen already passes that value to its countdown view, so a positive number probably means that time is left, but the unit is not something I should assume. I only compare it with 0 and put no duration into the text. Whether a reduction can outlive its campaign on the server side still has to be checked; if it can, the line without 限时 is the right one for it.

Building the sentence in the activity would also work, since the price fields are public. I prefer the bean because its stated job is to turn these fields into display values, and because the division by 1000 belongs there and should not leak into screens. No screen shows the new line by itself; wiring it into a layout is separate work. canLearn, which sits between the new code, is left alone, as the offer text has no bearing on whether a product may be studied.

Tests should pin the member text for 85, 80, 0 and 100, and for specialOffer 2 with a memberDiscount of 0. For the summary they should cover 12500 against 10000 with and without a positive countdown, equal prices, a discount price above the price, a null on either side, a discount price of 0, and the 9990 against 10000 case where only the saving appears. A pair of assertions that both price getters still give "0" for null and 0 would guard the shared helper.

@@ -1,12 +1,18 @@
 /*
  * Holds an anatomy product's details. It turns the raw price, discount and countdown fields into
- * display values and decides whether the product can be studied.
+ * display values, sums up what a discount saves and decides whether the product can be studied.
  */
 package com.zennotro.doctor.entity.anatomy;
 
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnatomyDetailBean {
+
+    // Stored prices are in thousandths of the displayed unit.
+    private static final double PRICE_UNIT = 1000.0;
 
     public String productId;
     public String productName;
@@ -41,26 +47,25 @@
      * give "0".
      */
     public String getPrice() {
-        if (price == null || price == 0) {
-            return "0";
-        }
-        return ZMStringUtil.formatDouble(price / 1000.0);
+        return formatAmount(price);
     }
 
     public String getMemberDiscount() {
         // specialOffer 2 returns a fixed text. Otherwise memberDiscount divided by 10 goes into
-        // the text, so 85 gives 8.5.
+        // the text, so 85 gives 8.5 and 80 gives 8. A value that is no discount gives a text
+        // without a figure.
         if (specialOffer == 2) {
             return "VIP会员免费畅享";
         }
-        return "VIP会员享受" + (memberDiscount / 10.0) + "折优惠";
+        String rate = formatRate(BigDecimal.valueOf(memberDiscount, 1));
+        if (ZMStringUtil.isEmpty(rate)) {
+            return "VIP会员畅享更多权益";
+        }
+        return "VIP会员享受" + rate + "折优惠";
     }
 
     public String getDiscountPrice() {
-        if (discountPrice == null || discountPrice == 0) {
-            return "0";
-        }
-        return ZMStringUtil.formatDouble(discountPrice / 1000.0);
+        return formatAmount(discountPrice);
     }
 
     /**
@@ -95,6 +100,35 @@
         return 0;
     }
 
+    /**
+     * True only when a discount price is set and lies below the price.
+     */
+    public boolean hasDiscount() {
+        return price != null && discountPrice != null
+                && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * One line on the offer, such as "限时8折，立省2.5芝士". "限时" appears only while the countdown
+     * is above 0. Empty when there is no discount.
+     */
+    public String getDiscountSummary() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (getCampaignCountdown() > 0) {
+            summary.append("限时");
+        }
+        String rate = formatRate(BigDecimal.valueOf(discountPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(price), 1, RoundingMode.HALF_UP));
+        if (!ZMStringUtil.isEmpty(rate)) {
+            summary.append(rate).append("折，");
+        }
+        summary.append("立省").append(formatAmount(price - discountPrice)).append("芝士");
+        return summary.toString();
+    }
+
     public boolean canLearn() {
         // The product is learnable when learn is set, or when inventory is present and nonzero; a
         // negative inventory also counts.
@@ -104,5 +138,23 @@
         return false;
     }
 
+    private static String formatAmount(Integer amount) {
+        if (amount == null || amount == 0) {
+            return "0";
+        }
+        return ZMStringUtil.formatDouble(amount / PRICE_UNIT);
+    }
+
+    /**
+     * Formats a rate in 折 without trailing zeros. A rate that is not between 0 and 10 is no
+     * discount and gives an empty string.
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
 
 }
